After the screen is recreated, for example on rotation, the app forgets which tab's page is showing. The page itself comes back, but tapping its tab again swaps in a brand-new copy instead of doing nothing, and whatever the user had on it is thrown away. Reselecting the showing tab should stay a no-op across recreation, as it is before.

Each loader for the five pages checks `CurrentActivity` against its own fixed name and returns early if they match. That guard is what makes a second tap on the showing tab harmless. The field starts as an empty string and only ever changes inside the loaders. In `onCreate`, when `savedInstanceState` is not null, nothing is loaded, because the fragment manager restores the previous fragment by itself. Nothing restores `CurrentActivity`, though. After a rotation the field is back to "" while a restored fragment is already sitting in `fragment_frame`. The guard then has nothing to compare against, and the first tap on the showing tab creates and commits a fresh instance.

Take a concrete case. The user is on the names page, so `CurrentActivity` is "Names". They rotate the device, and the names fragment is restored. Today `CurrentActivity` is "". Tapping the names tab runs `loadNamesFragment`, which sees "" not equal to "Names" and replaces the restored page with `Fragment_Names.newInstance()`. Any scroll position or state on it is probably lost. With the change, `CurrentActivity` comes back as "Names", the same tap returns at the guard, and the page stays as it is. Tapping the home tab behaves the same before and after: it differs from the recorded name, so the home page loads.

The obvious alternative is to work out the showing page from the fragment in `fragment_frame`, or from the selected bottom navigation item. That would need a mapping from fragment classes or menu ids back to the five names, duplicating what the loaders already encode. The simplest fix is to keep the string the loaders already maintain. So I write `CurrentActivity` into the outgoing bundle in an `onSaveInstanceState` override, calling super first so the fragment and view state are still saved. In the `else` branch of the existing `savedInstanceState == null` check in `onCreate`, I read it back. The bundle key lives in a private constant next to the new method. It is only ever written and read inside this process's saved state, not stored anywhere persistent.

For the edge cases: if the bundle has no entry, for instance state saved before this change existed, `getString` returns null. I only assign when the value is non-null, so the field keeps its "" default and behaves as today. A fresh start still goes through `loadHomeFragment`, untouched. The comment above the null check says nothing is loaded on recreation. It stays true, but I extend it to say that only the record of the showing page is taken back. The badge flags and the navigation listener are set up before this point and do not depend on the restored value.

A test should recreate the activity while a non-home tab is showing and check that `CurrentActivity` holds that tab's name afterwards. It should then reselect that tab and check that the fragment in `fragment_frame` is still the same instance. It should also check that a fresh launch still ends up with "Home".

@@ -54,9 +54,14 @@
 	        setupBottomNavigation();
 	        
 	        // On recreation the fragment manager restores the previous fragment, so nothing is
-	        // loaded here.
+	        // loaded here; only the record of which fragment is showing is taken back, so that
+	        // reselecting its tab still does nothing.
 	        if (savedInstanceState == null) {
 	        	loadHomeFragment();
+	        } else {
+	        	String savedFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+	        	if (savedFragment != null)
+	        		CurrentActivity = savedFragment;
 	        }
 	        AdClass = new bannerAdClass(this,this,"Exit?","Are you sure you want to exit App?","No","Yes");
 	    }
@@ -167,6 +172,16 @@
 	    	  startActivity(Intent.createChooser(sendIntent, txt));
 	    }
 	    
+	    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// The fragment itself is restored by the fragment manager; this keeps the loaders'
+	    	// guard in step with it after recreation.
+	    	outState.putString(STATE_CURRENT_FRAGMENT, CurrentActivity);
+	    }
+
 	    @Override
 		public void onBackPressed() {
 			// Without a network, default back handling runs first and ShowBannerAd is still
